Refreshing a stored news section takes two separate writes today: delete the rows for a news type and login id, then insert the new list. If the second write fails, the old rows are already gone and the section is left empty or short.

The store should offer a way to swap a section's contents in one step, so that either the whole new list is stored under that type and login id or the old rows stay. The existing list insert and section delete keep their signatures, but should return false when a transaction cannot start or commit, not throw.

The unit that matters here is a section: all rows for one news type and one login id. The read selects on exactly that pair, and deleteNewsByNewsType removes on exactly that pair. What is missing is a write that treats the section as one thing. The news application code deletes a section and inserts a list as two separate calls, so a refresh is really two transactions with a gap between them.

The gap does harm because deleteNewsByNewsType commits before insert even opens the database. Anything that goes wrong afterwards can only undo the insert. The process may also die between the two calls, and another thread that reads the section in that moment gets an empty list although nothing is wrong with the data.

Take newsType 2 and loginId 15 with twenty stored rows, and a fresh list of twenty whose seventh element is null. Today the delete commits and returns true. The list insert then reaches the seventh element, getContentValues throws, the catch logs it, the transaction rolls back and the method returns false. The section ends with zero rows. With the replacement as one transaction, the same exception undoes the delete too, the result is false, and the twenty old rows are still there.

There is a quieter failure as well. SQLiteDatabase.insert does not let an SQLException out; it returns -1. The list insert ignores that value, so if the seventh row is refused by SQLite, the loop carries on, the other nineteen are committed and the caller is told true. For a replacement that is the wrong answer, because the old complete section would be traded for an incomplete one. I use insertOrThrow there, so a refused row ends the operation and rolls everything back.

I leave that leniency in the existing list insert. Its comment states that the return values are not checked, and a caller may be content with the rows that did go in. Making it strict would change the result for calls that succeed today, which is a separate decision. The strict behaviour belongs to the new operation, where nobody depends on anything else yet.

Both section writes share another weakness that I need to avoid copying a third time. They call beginTransaction inside the outer try and endTransaction in its finally, guarded only by a null check on the database. If beginTransaction itself throws, the catch logs the error, but the finally still calls endTransaction with no transaction open. That raises an IllegalStateException, which leaves the method even though the class promises false on errors.

The commit has the same problem from the other side. setTransactionSuccessful only marks the transaction; the actual commit happens in endTransaction. In the present code result is already true by then, and an exception from the commit, for instance because storage is full, is thrown from the finally where the catch no longer applies. So a full disk reaches the caller as an exception today, and should arrive as a logged error and false.

I therefore put the transaction handling in one private method, runInTransaction, with a nested try. The inner finally ends only a transaction that has begun, and the outer catch covers opening, beginning, the statements and the commit. The success value is returned after endTransaction has come back, so true means committed. An operation that returns false is not marked successful and rolls back, which gives the interface a simple contract.

The simpler route would be for the new method to call deleteNewsByNewsType and insert inside an outer transaction, since SQLite transactions nest on Android. I don't like that here. The inner methods swallow their exceptions and report through booleans, the list insert returns false for an empty list, and it returns true after skipping a refused row. The outer method would have to reinterpret each of those. Sharing the raw statements underneath is clearer, so the delete statement moves to deleteSection, which runs on whatever database it is handed.

The login id needs care. The list insert takes myId but never reads it, so each row is presumably filed under whatever login id its News carries. For a replacement that would be a trap: an item carrying login id 0 in a list meant for 15 would be stored outside the section, would not show up in the read, and would not be removed by the next refresh. The new method overwrites news type and login id in the ContentValues with its arguments. The News objects themselves are not touched, so the caller's list keeps its values.

An empty list and a null list mean different things. An empty list is a legitimate answer from a refresh, namely that the section now has nothing in it, so the old rows go and the result is true. Null means there is no answer, so the method returns false without opening the database. This matches what the current pair of calls does to the table for an empty list, except that the list insert reports false in that case. I keep that result as it is.

The read and the delete each spell out the same condition on news type and login id. Now that a replacement relies on deleting precisely what the read would return, I would rather have one constant for it, so the two cannot drift apart. The order of the arguments, type and then login id, stays the same in both places.

For existing callers, insert and deleteNewsByNewsType keep their parameter types and return types; the final modifiers on the parameters are only there so that the anonymous classes can use them, in keeping with the older Java style of the file. deleteNewsByNewsType still returns true when no row matched. Moving the application code from its two calls to the new one is a follow-up outside this class, and until then its refreshes keep the gap. Inserting a single item plays no part in a section refresh, so I leave that method alone.

Tests should run against a real SQLite database, since rollback is the point. One replaces a section and checks that only the new rows come back, and that rows of another type or another login id survive. One puts a null element in the middle of the list and expects false with the old rows intact. One passes items with a different login id and expects them under the requested one. An empty list should clear the section and give true, and null should leave it alone and give false. A failure to begin or commit is harder to provoke, but a database helper that hands out a read-only or closed database probably covers the first case.

@@ -3,7 +3,9 @@
  * shared instance. Reads run a parameterised query on news type and login id and turn each row
  * into a News through getNews. Writes go the other way through getContentValues, which fills every
  * column except the autoincrement id. Inserts and deletes each run inside a transaction ended in a
- * finally block. Errors are logged and absorbed, so callers get an empty list or false instead of
+ * finally block. A section, meaning the rows of one news type for one login id, can also be
+ * replaced as a whole, with its delete and inserts sharing a single transaction.
+ * Errors are logged and absorbed, so callers get an empty list or false instead of
  * an exception.
  */
 package com.briralix.ball.common.database;
@@ -68,9 +70,24 @@
             + COLUMN_VIDEO_ORIGIN_URL + " varchar(255));";
 
     /**
+     * Matches the rows of one section. The placeholders take the news type first and the login id
+     * second. Reading and deleting share it, so a delete removes exactly what a read returns.
+     */
+    private static final String SECTION_SELECTION = COLUMN_NEWS_TYPE + "=? and "
+            + COLUMN_LOGIN_ID + "=?";
+
+    /**
      * Shared instance, created on the first getInstance call.
      */
     private static NewsDatabaseHelper mInstance;
+
+    /**
+     * The statements of one write, run by runInTransaction. Returning true asks for a commit;
+     * returning false or throwing undoes every statement.
+     */
+    private interface WriteOperation {
+        boolean execute(SQLiteDatabase db);
+    }
 
     private NewsDatabaseHelper(Context context) {
         super(context, TABLE_NAME_NEWS);
@@ -114,7 +131,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getReadableDatabase();
-            String selection = COLUMN_NEWS_TYPE + "=? and " + COLUMN_LOGIN_ID + "=?";
+            String selection = SECTION_SELECTION;
             String[] selectionArgs = {String.valueOf(newsType), String.valueOf(loginId)};
             // A null projection selects every column, so getNews finds each index it looks up.
             cursor = sqLiteDatabase.query(TABLE_NAME_NEWS, null, selection, selectionArgs, null,
@@ -132,6 +149,39 @@
             }
         }
         return newsList;
+    }
+
+    /**
+     * Puts the given list in place of everything stored for the news type and login id. The delete
+     * and all inserts share one transaction, so the result is either the complete new section and
+     * true, or the untouched old section and false. An empty list clears the section and returns
+     * true. A null list returns false before the database is opened.
+     */
+    public boolean replaceNewsByNewsType(final List<News> newsList, final int newsType,
+            final int loginId) {
+        if (newsList == null) {
+            return false;
+        }
+
+        return runInTransaction("replaceNewsByNewsType(List<News> newsList, int newsType, int loginId)",
+                new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                deleteSection(db, newsType, loginId);
+
+                for (News news : newsList) {
+                    ContentValues insertValue = getContentValues(news);
+                    // File the row under the section being replaced, whatever the item itself
+                    // carries. Otherwise the next replacement would not find it.
+                    insertValue.put(COLUMN_NEWS_TYPE, newsType);
+                    insertValue.put(COLUMN_LOGIN_ID, loginId);
+                    // insert would only return -1 for a refused row. Throwing brings the old
+                    // section back instead of leaving an incomplete new one.
+                    db.insertOrThrow(TABLE_NAME_NEWS, null, insertValue);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -176,37 +226,24 @@
     /**
      * Writes the whole list in one transaction. If any row throws, nothing from the list is
      * committed and false is returned. The return value of each insert call is not checked, so
-     * true only means the loop finished without an exception. A null or empty list returns false
-     * before the database is opened.
-     */
-    public boolean insert(List<News> newsList, int myId) {
-        boolean result = false;
-
+     * true only means the loop and the commit finished without an exception. A null or empty list
+     * returns false before the database is opened.
+     */
+    public boolean insert(final List<News> newsList, int myId) {
         if (newsList == null || newsList.isEmpty()) {
-            return result;
-        }
-
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-
-            for (News news : newsList) {
-                ContentValues insertValue = getContentValues(news);
-                sqLiteDatabase.insert(TABLE_NAME_NEWS, null, insertValue);
-            }
-            sqLiteDatabase.setTransactionSuccessful();
-
-            result = true;
-        } catch (Exception e) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "insert(List<News> list)", e);
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-
-        return result;
+            return false;
+        }
+
+        return runInTransaction("insert(List<News> list)", new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                for (News news : newsList) {
+                    ContentValues insertValue = getContentValues(news);
+                    db.insert(TABLE_NAME_NEWS, null, insertValue);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -313,6 +350,35 @@
         }
         
         return news;
+    }
+
+    /**
+     * Runs one write inside a transaction and commits it only when the operation returns true.
+     * Any exception, from opening the database through to the commit, is logged under the given
+     * method name and turned into false.
+     */
+    private boolean runInTransaction(String methodName, WriteOperation operation) {
+        try {
+            SQLiteDatabase sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
+            boolean succeeded = false;
+
+            // Begun outside the inner try, so that endTransaction only runs for a transaction that
+            // was really opened.
+            sqLiteDatabase.beginTransaction();
+            try {
+                succeeded = operation.execute(sqLiteDatabase);
+                if (succeeded) {
+                    sqLiteDatabase.setTransactionSuccessful();
+                }
+            } finally {
+                // The commit or rollback happens here and may itself throw.
+                sqLiteDatabase.endTransaction();
+            }
+            return succeeded;
+        } catch (Exception ex) {
+            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, methodName, ex);
+        }
+        return false;
     }
 
     /**
@@ -344,31 +410,26 @@
     }
 
     /**
-     * Removes every row for the given news type and login id inside a transaction.
-     * SQLiteDatabase.delete returns the number of rows removed, so affectValue is zero or more.
-     * The result is therefore true whenever no exception occurs, including when no row matched.
-     */
-    public boolean deleteNewsByNewsType(int newsType, int loginId) {
-        boolean result = false;
-        SQLiteDatabase sqLiteDatabase = null;
-        try {
-            sqLiteDatabase = getDatabaseHelper().getWritableDatabase();
-            sqLiteDatabase.beginTransaction();
-
-            String whereClause = COLUMN_NEWS_TYPE + "=? and " + COLUMN_LOGIN_ID + "=?";
-            String[] whereArgs = {String.valueOf(newsType), String.valueOf(loginId)};
-
-            int affectValue = sqLiteDatabase.delete(TABLE_NAME_NEWS, whereClause, whereArgs);
-            sqLiteDatabase.setTransactionSuccessful();
-            result = affectValue == -1 ? false : true;
-        } catch (Exception ex) {
-            SysLog.error(SysLog.SL_MODULE_OTHERS, LOG_TAG, "deleteNewsByNewsType(int newsType, int loginId)", ex);
-        } finally {
-            if (sqLiteDatabase != null) {
-                sqLiteDatabase.endTransaction();
-            }
-        }
-        return result;
+     * Removes every row for the given news type and login id inside a transaction. The number of
+     * rows removed is not reported. The result is true whenever no exception occurs, including
+     * when no row matched.
+     */
+    public boolean deleteNewsByNewsType(final int newsType, final int loginId) {
+        return runInTransaction("deleteNewsByNewsType(int newsType, int loginId)", new WriteOperation() {
+            @Override
+            public boolean execute(SQLiteDatabase db) {
+                deleteSection(db, newsType, loginId);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows of one section. The caller supplies the database and owns the transaction.
+     */
+    private void deleteSection(SQLiteDatabase db, int newsType, int loginId) {
+        String[] whereArgs = {String.valueOf(newsType), String.valueOf(loginId)};
+        db.delete(TABLE_NAME_NEWS, SECTION_SELECTION, whereArgs);
     }
 
 }
